The parent link of a category is only filled in when a tree is read with fromJson. A tree assembled in code with setCategories leaves every child without a parent, so getIconImageUrl and getMapIconImageUrl return null for a child without its own icons even when an ancestor has one. Replacing a category's children also leaves the old children pointing at it. Whenever a category's sub categories are set, whether parsed or built by hand, each child should point at its parent and dropped children should not. A category must also never become its own ancestor.

The class keeps a link from each node back to its parent, and the two icon getters depend on it. getIconImageUrl starts at the current category and follows parent until it finds a category whose icons list is non-empty and whose first image has a non-null URL. It returns the first image URL it finds, or null once it runs out of parents. getMapIconImageUrl does the same over mapIcons. A child that has no icon of its own should therefore show its ancestor's icon.

The only place that sets that link is the "categories" case in fromJson. There it reads the children with listFromJson, calls setParent on each one and then stores the array. setCategories(Category[]) just assigns the field, and setCategories(List) passes through it. The field comment says so outright: the parent is set by fromJson and "rebuilt only when the tree is read". A tree built in code never gets parent links unless the caller also remembers to call setParent on every child.

Here is a concrete case. Make a root with new Category("culture") and give it an icon list whose first image has URL "u1". Make museums = new Category("museums") with no icons and call culture.setCategories(new Category[]{museums}). Today museums.getIconImageUrl() looks at its own icons, finds none, moves to museums.parent, which is null, and returns null. museums.getParent() is null as well. Category is plainly meant to be built in code too: it has a public id constructor and setters, ActionCategory subclasses it and calls setId and setDescription, and the spot tests build categories by hand. So this gap really hits such trees.

The second weakness is replacement. If setCategories is called again with a new array, the children that are dropped keep their parent field pointing at this category. A dropped child keeps inheriting this category's icon after it has left the tree. That stale link also breaks the rule the icon walk depends on, that the parent chain describes the tree as it stands.

I want setCategories(Category[]) to own the invariant. It is the single entry point every way of setting children goes through: the List overload delegates to it, and fromJson can use it too. If it sets child.parent = this for every entry of the new array, parsed trees and hand-built trees behave the same. fromJson no longer needs its own loop; it can call category.setCategories(listFromJson(reader)) and get the same links. The order there does not matter: the old loop set the parents before storing the array, while setCategories stores the array and then links the children, and both are finished before fromJson returns.

Another option would be to leave setters alone and have the icon getters search down from some root to find each category's parent. That would need a root the category does not know, and it would make each lookup cost a tree search. A second option is to document that callers must call setParent themselves. The class comment and the getter javadoc both promise a fallback to the nearest ancestor, so putting the burden on every caller would keep the bug around in most hand-built trees. Keeping the link in the one setter is what the structure of the class already suggests.

For children that are dropped, I clear the parent only when it still points at this category and the child is not in the new array. The first condition matters when a child has since been moved under another category: once B.setCategories has taken it over, A's later setCategories must not wipe B's link. The second condition keeps the links of children that stay. The membership test has to use identity, not equals. equals compares ids only, so a different instance with the same id would otherwise count as "still present" and the real old child would keep a stale link. A small private helper does the == scan over a possibly null array.

Now that the setter writes parent links, it could also create a loop. If a category is passed as its own child, or a category is placed under one of its own descendants, the parent chain becomes circular. The while loops in the icon getters would then never end, because c never becomes null once iconUrl stays null, and getAllSubCategories would recurse without limit. So before changing anything, setCategories walks up from this through parent. If any step is identical to one of the new children, it throws IllegalArgumentException naming both ids. The check runs before the field is assigned and before any link changes, so a rejected call leaves the tree as it was. Legitimate callers never pass such an array, so nothing that works today starts failing. In fromJson every category is a fresh object with no parent when its children are stored, so parsing can never hit this.

Null entries in the array are kept as they are, since toJson and the static search helpers already iterate over whatever the array holds. They are skipped by the linking, the cycle check and the detach pass. A null array clears the field as before and detaches all former children that still point here. setParent stays public and unchanged for compatibility. I only document that it sets the upward link alone, that setCategories does it automatically, and that it performs no cycle check.

One limitation remains, and I leave it as it is: getCategories returns the stored array itself. A caller that writes an element into that array directly bypasses the linking. Returning a copy would change what existing callers get, for example the code that iterates category.getCategories() or indexes getCategories()[0], so I keep the array shared and rely on setCategories as the supported way to change children.

Several comments become wrong and must change. The class header says fromJson sets the parent link. The parent field comment says the link is only rebuilt when reading. The comment inside fromJson explains a loop that no longer exists. The getIconImageUrl javadoc gains a sentence saying the fallback applies to trees built through setCategories. The map icon javadoc refers to "the same upward walk", so it stays correct. toJson still does not write parent, and the stored format is unchanged.

With the change, the culture/museums example gives museums.getParent() == culture and museums.getIconImageUrl() returns "u1", where it returned null before. If culture.setCategories(new Category[]{theatres}) follows, museums.getParent() becomes null again and museums.getIconImageUrl() goes back to null, while theatres falls back to "u1". Calling museums.setCategories(new Category[]{culture}) now throws IllegalArgumentException instead of creating a loop that would hang the next icon lookup.

A test should pin down each of these. It should check that the parent is set for a hand-built two-level tree and that the icon fallback works there. It should check that a replaced child is detached, and that a child moved from one parent to another keeps its new parent when the old parent's children are replaced. It should check that a same-id different instance does not keep the old child attached. It should check that self and ancestor cycles are rejected and the tree is left unchanged. Finally, it should check that a parsed tree still links its children as before, as the existing library test that reads culture and its museums child relies on.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a category tree: an id, a localized description, icon lists, filters, sub
- * categories and a link back to the parent. fromJson sets the parent link on each child, which
- * lets the icon URL getters fall back to the nearest ancestor that has an image. Static helpers
+ * categories and a link back to the parent. setCategories sets the parent link on each child, and
+ * fromJson goes through it, which lets the icon URL getters fall back to the nearest ancestor that
+ * has an image, both for parsed trees and for trees built in code. Static helpers
  * search a category array recursively, either by equality or by id. getAllSubCategories flattens a
  * subtree into a list.
  */
@@ -28,8 +29,9 @@
     protected String id;
     
     /**
-     * Set by fromJson on each sub category and not written by toJson, so it is rebuilt only when
-     * the tree is read.
+     * The category whose sub categories include this one. setCategories keeps it up to date for
+     * every child it is given, so it holds both for trees read by fromJson and for trees built in
+     * code. It is not written by toJson.
      */
     protected Category parent;
     
@@ -77,8 +79,64 @@
 		return categories;
 	}
 
+	/**
+	 * Replaces the sub categories of this category and points the parent link of each new sub
+	 * category at this one, so the icon URL fallback works for trees built in code as well as for
+	 * parsed ones. Former sub categories that are not in the new array and still point at this
+	 * category lose their parent link. Null entries are kept but not linked.
+	 *
+	 * @throws IllegalArgumentException if a sub category is this category or one of its ancestors
+	 */
 	public void setCategories(Category[] categories) {
+		if (categories != null) {
+			for (Category child: categories) {
+				if (child != null && isSelfOrAncestor(child))
+					throw new IllegalArgumentException("Category " + child.id + " cannot be a sub category of " + id);
+			}
+		}
+		
+		if (this.categories != null) {
+			for (Category old: this.categories) {
+				if (old != null && old.parent == this && !containsInstance(categories, old))
+					old.parent = null;
+			}
+		}
+		
 		this.categories = categories;
+		
+		if (categories != null) {
+			for (Category child: categories) {
+				if (child != null)
+					child.parent = this;
+			}
+		}
+	}
+	
+	/**
+	 * True when the candidate is this category or one of the categories above it.
+	 */
+	private boolean isSelfOrAncestor(Category candidate) {
+		for (Category c = this; c != null; c = c.parent) {
+			if (c == candidate)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Looks for the exact instance, not for an equal id, because equals only compares ids.
+	 */
+	private static boolean containsInstance(Category[] categories, Category category) {
+		if (categories == null)
+			return false;
+		
+		for (Category c: categories) {
+			if (c == category)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public void setCategories(List<Category> categories) {
@@ -105,6 +163,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets only the link upwards; the sub categories of the given parent are not changed and no
+	 * cycle check is made. setCategories sets this link on its children by itself.
+	 */
 	public void setParent(Category parent) {
 		this.parent = parent;
 	}
@@ -129,7 +191,8 @@
 	 * Walks upward from this category through its parents and returns the first image URL of the
 	 * first category whose icon list is non-empty, or null if none has one. A child without icons
 	 * under a parent with icons gets the parent's first URL. If that first image has a null URL,
-	 * the walk keeps going upward.
+	 * the walk keeps going upward. The parent links come from setCategories, so this holds for
+	 * trees built in code as it does for parsed ones.
 	 */
 	public String getIconImageUrl() {
 		Category c = this;
@@ -199,14 +262,9 @@
 			case "icon": category.icons = JsonParseUtils.jrNextListOrNull(reader, Image.class); break;
 			case "mapIcon": category.mapIcons = JsonParseUtils.jrNextListOrNull(reader, Image.class); break;
 			case "categories": 
-				// Each child gets its parent before it is stored, so the icon URL fallback works
-				// as soon as parsing is done.
-				List<Category> cats = listFromJson(reader);
-				
-				for (Category c: cats) 
-					c.setParent(category);
-				
-				category.setCategories(cats.toArray(new Category[cats.size()])); 
+				// setCategories links every child to this category, so the icon URL fallback
+				// works as soon as parsing is done.
+				category.setCategories(listFromJson(reader));
 				break;
 			default: reader.skipValue();
 			}
